When the video screen leaves the foreground, for example because the user presses Home or a call comes in, the video keeps playing with nobody watching. The sound continues and the position keeps moving. If the clip ends while the user is away, the screen closes behind their back.

The same thing happens when preparation finishes while the screen is hidden: playback starts anyway.

Playback should pause when the screen is left and continue from the same point when the user comes back. A video that becomes ready in the background should wait for the user to return before it starts.

Today the activity's lifecycle, as the class summary describes it, covers only a few moments. onCreate sets up the player. surfaceCreated attaches the display and, once only, starts prepareAsync. onPrepared sizes the surface and calls mp.start() unconditionally. Completion finishes the activity, the back key stops playback, and onDestroy releases the player. Nothing reacts to the activity being paused. The MediaPlayer therefore keeps decoding and playing after the user switches away. The surface goes away, but the audio continues and the playback position advances.

This causes three problems that belong to this screen's job. First, sound plays from an app the user has left. Second, the user loses their place in the clip. Third, because onCompletion calls finish(), a short clip can end in the background and close the screen before the user returns.

There is a related gap in onPrepared. prepareAsync returns at once, and for a remote mp4 the prepare can take a while. If the user leaves during that time, onPrepared still calls mp.start(), so playback begins in the background without the user ever having seen it.

My approach is to pause in onPause and resume when the screen is visible again. Two booleans support this. inForeground is true between onResume and onPause. resumeOnReturn records that a start is owed, either because onPause paused a playing player or because onPrepared finished while the activity was away. MediaPlayer.pause keeps the position, so a later start continues from the same point and there is no need to store a position or seek back.

The resume has to happen at the right moment. When the activity returns from Home, onResume usually runs before the new surface exists, and starting then would play into a dead surface until surfaceCreated calls setDisplay. If only a dialog partly covered the activity, the surface may never be destroyed, so surfaceCreated would not run at all and waiting for it would leave the video paused for good. I therefore put the resume in one helper, resumePlaybackIfPending. It starts the player only when resumeOnReturn and inForeground are both set, the player exists, and the holder's surface is valid. I call it from onResume and from surfaceCreated. surfaceCreated already returns early when prepareStarted is true, and on that branch it now calls the helper after setDisplay, so the recreated surface is attached before start. Whichever of the two callbacks comes last with all conditions true does the start. The helper clears the flag before starting, so the start never happens twice.

I considered pausing in surfaceDestroyed and resuming in surfaceCreated only. That ties playback to the surface rather than to visibility, and it misses the partial-cover case described above. Pausing in onPause is the standard point where the screen stops being the user's focus. A second option was to release the player in onStop and rebuild it on return. That would mean preparing again, and prepareStarted deliberately blocks a second prepare, so it would fight the existing design.

onPrepared changes in one place. The scaling logic stays as it is. After it, mp.start() runs only when inForeground is true; otherwise resumeOnReturn is set and the start waits for the helper. The comment above the start call needs to say this, and the header summary needs a line about pausing and resuming, because both would otherwise be false.

Walking through two cases shows the difference. Suppose an mp4 is 30 seconds in and the user presses Home. Under the present code the player keeps running, and a 40-second clip would reach onCompletion about ten seconds later and finish the activity, so the user comes back to the previous screen. Under the new code onPause sees isPlaying true, pauses at 30 seconds and sets resumeOnReturn. On return, onResume finds the surface invalid and does nothing. surfaceCreated then attaches the display, calls the helper, and playback continues from 30 seconds. In the second case the user leaves while a remote 3gp is still preparing. Today onPrepared starts it in the background. With the change, inForeground is false, so onPrepared only sets resumeOnReturn, and the clip starts when the user is back and the surface exists.

Some edge cases stay harmless. The back key stops and resets the player before onPause runs, so isPlaying is false at that point and no resume is recorded. After completion the player is not playing either, so onPause records nothing. The first onResume after onCreate finds resumeOnReturn false and does nothing, which leaves the first start to onPrepared as before. onPause and the helper both check mediaPlayer for null, which keeps them safe around onDestroy.

A test should pin down four behaviours. Pausing the activity during playback stops the clock and keeps getCurrentPosition. Resuming with a fresh surface continues from that position. Resuming with the old surface still valid starts immediately. Letting prepare complete while paused leaves the player unstarted until the activity resumes.

@@ -3,8 +3,9 @@
  * SurfaceView. onCreate creates a MediaPlayer, registers the activity for its callbacks and sets
  * the data source. surfaceCreated attaches the display and starts an asynchronous prepare, only
  * once and only for mp4 or 3gp. onPrepared shrinks the surface to fit the screen if needed and
- * starts playback. Completion finishes the activity, the back key stops playback, and onDestroy
- * releases the player.
+ * starts playback, or defers the start while the activity is in the background. Leaving the
+ * foreground pauses playback and returning continues it from the same position. Completion
+ * finishes the activity, the back key stops playback, and onDestroy releases the player.
  */
 package com.dordetia.videoclient;
 
@@ -63,6 +64,17 @@
     private boolean prepareStarted;
 
     /**
+     * Set when playback is paused because the activity left the foreground, or when preparation
+     * finished while it was away, so that playback starts again once the activity is visible.
+     */
+    private boolean resumeOnReturn;
+
+    /**
+     * True between onResume and onPause; playback is only started while this holds.
+     */
+    private boolean inForeground;
+
+    /**
      * 初始化界面和视频路径
      * 
      * @param savedInstanceState
@@ -103,6 +115,40 @@
     }
 
     /**
+     * 界面离开前台时暂停播放，返回时从原位置继续
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            // pause keeps the current position, so a later start continues from here.
+            mediaPlayer.pause();
+            resumeOnReturn = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        resumePlaybackIfPending();
+    }
+
+    /**
+     * Starts a pending playback only in the foreground and only once a surface exists to draw on.
+     * If the surface is not ready yet, surfaceCreated calls this again when it arrives.
+     */
+    private void resumePlaybackIfPending() {
+        if (!resumeOnReturn || !inForeground || mediaPlayer == null
+                || !videoSurface.getHolder().getSurface().isValid()) {
+            return;
+        }
+        resumeOnReturn = false;
+        mediaPlayer.start();
+    }
+
+    /**
      * 当Surface的大小变化时执行
      * 
      * @param holder
@@ -127,9 +173,11 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // The display is attached on every surface creation, so a recreated surface still receives
-        // video, while prepare runs only once.
+        // video, while prepare runs only once. A playback paused by leaving the screen continues
+        // here once the new surface is attached.
         mediaPlayer.setDisplay(holder);
         if (prepareStarted) {
+            resumePlaybackIfPending();
             return;
         }
         // Everything after the last dot is taken and lower-cased, so "clip.MP4" gives "mp4". With
@@ -211,8 +259,13 @@
             videoSurface.setLayoutParams(new RelativeLayout.LayoutParams(
                     videoWidth, videoHeight));
         }
-        // Playback starts only here, after the asynchronous prepare has finished.
-        mp.start();
+        // Playback starts only here, after the asynchronous prepare has finished. If the activity
+        // left the foreground meanwhile, the start waits until it is visible again.
+        if (inForeground) {
+            mp.start();
+        } else {
+            resumeOnReturn = true;
+        }
     }
 
     /**
